Every task in this class is built from a bare int plus two untyped objects, and the only caller seen so far passes a literal 0. Nothing ties a type number to the classes its branch casts target and argument to. A wrong pairing still compiles and only fails later, as a ClassCastException or a wrong branch, on whichever thread runs the task. I would like each kind of task to have a readable name and a typed way to create it, so that mismatches are caught at compile time. Existing int-based construction must keep working exactly as it does today.

The class packs many unrelated jobs into one Runnable. The int passed to the constructor picks a branch in run. Each branch then casts target and argument to whatever it expects. Case 0 casts to SerialExecutor and Runnable. Case 2 casts to FontRequestCallback and Typeface. Case 3 casts to ProfileInstallerInitializer and Context. Case 4 casts to JobInfoSchedulerService and JobParameters. Cases 5 and 6 take an Object target and a Provider argument. Case 8 takes an Object target and a Runnable. Case 9 takes a Callable and an Object completer. The default branch casts to ReportSender and CountDownLatch.

The constructor accepts (Object, int, Object). The contract between a number and its two argument classes exists only inside the switch, and the number itself means nothing to someone reading a call site. The one call I know of is SerialExecutor creating new TaskRunnable(this, 0, command). It is right, but only because whoever wrote it knew that 0 is the serial step.

The failure mode is what makes this worth fixing rather than just documenting. Suppose someone writes new TaskRunnable(callback, 2, someString). It compiles. Nothing happens until the task runs, and then the cast (Typeface) this.argument throws a ClassCastException. That happens on whatever thread or looper the task was posted to, far from the line that built it. If the same person types 7 instead of 2, the task silently lands in the default branch and tries to cast the callback to ReportSender. A type number that collides with the catch-all is especially easy to get wrong, because 1, 7 and every unlisted value all share it.

I want two things. First, a named constant for every type that has its own branch, used in the case labels so the switch reads as a table of named jobs. Second, a static factory per type whose parameter types are exactly the classes that branch casts to. With the factories, typefaceRetrieved(callback, someString) does not compile at all. With the constants, a reader sees SERIAL_STEP rather than 0.

One alternative the code itself suggests is to pull every case body out into its own private method. That would make run shorter, but it moves a hundred lines without making a single call site safer. The casts would still happen late, and the type numbers would still be bare. Another alternative is to make the constructor reject unknown type values. That changes what the default branch does today: 1, 7 and any unlisted value are all treated as a forced send, and I am not asking for that difference. Neither approach addresses the real gap, which is that creation is untyped.

The constants keep the existing numbers: SERIAL_STEP is 0, FORCE_SEND is 1, TYPEFACE_RETRIEVED is 2, PROFILE_WRITE is 3, JOB_FINISHED is 4, DEFERRED_PROVIDE is 5, SET_PROVIDER_ADD is 6, BOUND_SERVICE_COMMAND is 8 and RESOLVE_FUTURE is 9. They are public static final ints, so they are compile-time constants and valid as labels in the arrow switch. The compiler would also reject a duplicate value, which protects against two names accidentally sharing a branch. Seven gets no name of its own because it has no case. I mention it in the FORCE_SEND comment and in a comment above default, so nobody assumes it is free to reuse.

Because the numbers are unchanged, the existing call new TaskRunnable(this, 0, command) still reaches the same branch. That branch still runs the command and then calls scheduleNext in the finally block. The public constructor and the public fields type, target and argument stay as they are, so anything reading them keeps working. The factories are purely additive, and each one is a one-line call to the existing constructor with the matching constant.

Where a branch reaches a library object only through hidden and LibraryInternals by field name, I cannot offer a precise target type. Cases 5, 6 and 8 already hold that target as Object, and their bodies only lock it or touch it reflectively. Their factories therefore keep the target as Object and type only the argument: a Provider for 5 and 6, a Runnable for 8. That still catches half of the possible mix-ups. It is honest about the fact that those targets are private library classes. The same applies to case 9's completer, which is read only through its this$0 field. The Callable side of case 9 is typed.

Provider and Callable are used raw in the file's own branches, so the factories use them raw too rather than inventing generic bounds that the branches would not check anyway. Every class the factory signatures name is already imported for the switch, so no import changes are needed. SerialExecutor lives in the same package.

The default branch deserves its own comment, because after the change the labels read as names and the catch-all would otherwise look like an oversight. I note above default that it serves FORCE_SEND, 7 and any other type without its own case. That is exactly what it does today. The file header also says "Type 0 is the step SerialExecutor chains; 1, 7 and any value..." That stays true, but it should mention the names and the factories, so I reword it while keeping the same facts about 0, 1 and 7.

For an example with concrete values: new TaskRunnable(latch, 1, sender) today compiles. It then fails when run, because the default branch casts latch to ReportSender. The same holds after the change, since the constructor is untouched. forceSend(latch, sender), however, fails to compile, because forceSend wants (ReportSender, CountDownLatch). A second example: jobFinished(service, params) builds a task with type 4. In run that matches JOB_FINISHED, whose value is 4, and calls service.jobFinished(params, false), exactly as new TaskRunnable(service, 4, params) does now.

On edge cases, a null target or argument passes the factories unchanged, just as with the constructor, and fails at the same point in run as before. Case 0 still dereferences the executor with getClass before running the command. I am deliberately not adding null checks; that is a separate question from typing. Casts on the Object-typed targets of cases 5, 6 and 8 and on the completer of case 9 still happen reflectively inside the branches, so behaviour there is identical.

A test should pin down two things. The first is that each factory produces an instance whose type field equals the matching constant and whose target and argument are the objects passed in, in the right order. The constructor takes target first, type second and argument third, and swapping target and argument inside a factory is the likeliest slip. The second is that the constants keep their numeric values, 0 for SERIAL_STEP in particular, because SerialExecutor passes the literal. A run-level test could check that serialStep(executor, command) runs the command and then calls scheduleNext, even when the command throws.

Later, SerialExecutor could switch to serialStep(this, command). That is outside this change and is not required, because the literal keeps working.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable class for many small jobs: type picks a branch in run, target is the object
  * acted on and argument is its input. Several branches reach private fields of library objects by
- * name through hidden and LibraryInternals, so they depend on those field names. Type 0 is the
- * step SerialExecutor chains; 1, 7 and any value without its own case fall into the default
- * branch, which force-sends a report and counts down a latch.
+ * name through hidden and LibraryInternals, so they depend on those field names. Each type with
+ * its own branch has a named constant and a factory whose parameter types match what that branch
+ * casts to; the public constructor still takes a bare type. SERIAL_STEP (0) is the step
+ * SerialExecutor chains; FORCE_SEND (1), 7 and any value without its own case fall into the
+ * default branch, which force-sends a report and counts down a latch.
  */
 package app.compat;
 
@@ -43,16 +45,76 @@
     public final Object target;
     public final Object argument;
 
+    /** Runs a queued command, then hands over to the next one in its SerialExecutor. */
+    public static final int SERIAL_STEP = 0;
+    /** Force-sends a report and counts down a latch; 7 and unknown types reach the same branch. */
+    public static final int FORCE_SEND = 1;
+    /** Passes a retrieved typeface to a font request callback. */
+    public static final int TYPEFACE_RETRIEVED = 2;
+    /** Schedules the profile write on the main looper after a randomised delay. */
+    public static final int PROFILE_WRITE = 3;
+    /** Finishes a scheduled job without asking for a reschedule. */
+    public static final int JOB_FINISHED = 4;
+    /** Hands a provider to a deferred object whose delegate is still the empty placeholder. */
+    public static final int DEFERRED_PROVIDE = 5;
+    /** Adds a provider to pending providers, or its value to actualSet once that exists. */
+    public static final int SET_PROVIDER_ADD = 6;
+    /** Applies a bound service's thread priority and policy, then runs a command. */
+    public static final int BOUND_SERVICE_COMMAND = 8;
+    /** Completes a resolvable future with a callable's result or exception. */
+    public static final int RESOLVE_FUTURE = 9;
+
     public TaskRunnable(Object obj, int paramInt, Object obj1) {
         this.type = paramInt;
         this.target = obj;
         this.argument = obj1;
     }
 
+    // Typed factories. Each pairs one type with the target and argument classes its branch casts
+    // to, so a mismatched pair is rejected by the compiler instead of failing with a
+    // ClassCastException on whatever thread later runs the task. Where a branch reads a library
+    // object only by field name, that object stays Object and only the other side is typed.
+
+    public static TaskRunnable serialStep(SerialExecutor executor, Runnable command) {
+        return new TaskRunnable(executor, SERIAL_STEP, command);
+    }
+
+    public static TaskRunnable forceSend(ReportSender sender, CountDownLatch latch) {
+        return new TaskRunnable(sender, FORCE_SEND, latch);
+    }
+
+    public static TaskRunnable typefaceRetrieved(FontRequestCallback callback, Typeface typeface) {
+        return new TaskRunnable(callback, TYPEFACE_RETRIEVED, typeface);
+    }
+
+    public static TaskRunnable profileWrite(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunnable(initializer, PROFILE_WRITE, context);
+    }
+
+    public static TaskRunnable jobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable(service, JOB_FINISHED, parameters);
+    }
+
+    public static TaskRunnable deferredProvide(Object deferred, Provider provider) {
+        return new TaskRunnable(deferred, DEFERRED_PROVIDE, provider);
+    }
+
+    public static TaskRunnable setProviderAdd(Object buffer, Provider provider) {
+        return new TaskRunnable(buffer, SET_PROVIDER_ADD, provider);
+    }
+
+    public static TaskRunnable boundServiceCommand(Object boundService, Runnable command) {
+        return new TaskRunnable(boundService, BOUND_SERVICE_COMMAND, command);
+    }
+
+    public static TaskRunnable resolveFuture(Callable callable, Object completer) {
+        return new TaskRunnable(callable, RESOLVE_FUTURE, completer);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0 -> {
+            case SERIAL_STEP -> {
                 SerialExecutor serialExecutor = (SerialExecutor) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 // Dereferencing the executor makes a null target fail before the command runs.
@@ -65,8 +127,8 @@
                     serialExecutor.scheduleNext();
                 }
             }
-            case 2 -> ((FontRequestCallback) this.target).onTypefaceRetrieved((Typeface) this.argument);
-            case 3 -> {
+            case TYPEFACE_RETRIEVED -> ((FontRequestCallback) this.target).onTypefaceRetrieved((Typeface) this.argument);
+            case PROFILE_WRITE -> {
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.argument;
                 profileInstallerInitializer.getClass();
@@ -80,13 +142,13 @@
                 // step, on the main looper.
                 handler.postDelayed(() -> LibraryInternals.call(null, ProfileInstallerInitializer.class, "writeInBackground", new Class<?>[] {Context.class}, context), delay + 5000);
             }
-            case 4 -> {
+            case JOB_FINISHED -> {
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 // false tells the job scheduler not to reschedule this job.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
             }
-            case 5 -> {
+            case DEFERRED_PROVIDE -> {
                 Deferred.DeferredHandler listener = null;
                 Object listenableFuture = this.target;
                 Provider request = (Provider) this.argument;
@@ -105,7 +167,7 @@
                     throw new IllegalStateException("provide() can be called only once.");
                 }
             }
-            case 6 -> {
+            case SET_PROVIDER_ADD -> {
                 Object buffer = this.target;
                 Provider request = (Provider) this.argument;
                 synchronized (buffer) {
@@ -115,7 +177,7 @@
                     else ((Set) hidden(buffer, "actualSet")).add(request.get());
                 }
             }
-            case 8 -> {
+            case BOUND_SERVICE_COMMAND -> {
                 Object boundService = this.target;
                 Runnable command = (Runnable) this.argument;
                 // The bound service's priority and optional strict-mode policy are applied to the
@@ -125,7 +187,7 @@
                 if (threadPolicy != null) StrictMode.setThreadPolicy(threadPolicy);
                 command.run();
             }
-            case 9 -> {
+            case RESOLVE_FUTURE -> {
                 Callable callable = (Callable) this.target;
                 Object completer = this.argument;
                 try {
@@ -139,6 +201,7 @@
                     LibraryInternals.call(future, AbstractResolvableFuture.class, "setException", new Class<?>[] {Throwable.class}, ex);
                 }
             }
+            // FORCE_SEND, 7 and any other type without its own case.
             default -> {
                 ReportSender backend = (ReportSender) this.target;
                 CountDownLatch latch = (CountDownLatch) this.argument;
